The swipe helper cannot be paused or tuned once it is created. It has an enabled switch, but nothing outside the class can change it. The fling distance and speed limits are fixed, and so is the touch mode. A screen that opens a dialog or a drawer has no way to stop taps and swipes from reaching the listener for that time. Owners should be able to turn gesture handling off and on at runtime. Turning it off must leave no tap or drag from the interrupted gesture to fire later. Owners should also be able to choose the touch mode and the fling thresholds.

Today `handleTouch` starts with a guard on `this.enabled`. When it is false, the method returns false and leaves the event alone. But `enabled` is private, starts as true and is never assigned again, so the guard can never trip. The same holds for `touchMode`, which is fixed at 2, and for `minDistance` and `minVelocity`, fixed at 200 and 100. The class already describes itself as configurable through these fields. It just offers no way in, so an activity that wants a quiet period has to stop calling `handleTouch` itself.

Stopping the calls from outside has a hidden trap, and that is why this belongs in the class. The `GestureDetector` holds state between events. If the owner stops feeding it halfway through a gesture, a tap may be waiting for confirmation. The detector posts that confirmation with a delay, so `onSingleTapConfirmed` can still run after the owner thinks gestures are off. In mode 2 that callback dispatches the event back to the activity with the -13 marker and calls `listener.onTap()`. The `pendingTap` flag is the other leftover. It is set by `onSingleTapUp` and cleared only when mode 2 turns an unconsumed event into ACTION_DOWN. It can survive a pause and rewrite the first event after it.

So I want a `setEnabled` that does more than flip the boolean. When gestures are switched off, the helper builds an ACTION_CANCEL event with `MotionEvent.obtain`, stamped with `SystemClock.uptimeMillis()`. It feeds this to the detector directly and recycles it. The detector responds to a cancel by dropping its queued press and tap messages and forgetting the gesture in progress. After that, no delayed `onSingleTapConfirmed` can arrive. The helper then clears `pendingTap` and only then stores false. It calls the detector directly, not through `handleTouch`, so the enabled flag plays no part in that cancel. The method returns early when the value does not change, so switching off twice does not send a second cancel. Switching back on only sets the flag. The detector starts clean at the next ACTION_DOWN. Getting this needs a new import of `android.os.SystemClock`.

I considered an alternative: checking `enabled` inside `onSingleTapConfirmed`, `onScroll` and the other callbacks. That would block the callbacks but leave the detector's own state dirty. It would also spread one concern over every callback. Cancelling the detector once, at the moment of switching, keeps the callbacks as they are and matches how the platform expects a detector to be told that a gesture was abandoned.

For the touch mode, I add two public constants, `TOUCH_MODE_CANCEL` with value 1 and `TOUCH_MODE_ADJUST` with value 2. Owners call them by name when passing a mode to `setTouchMode`. The field now starts from `TOUCH_MODE_ADJUST`, which is still 2, so the default does not change. The branches in `handleTouch` and `onSingleTapConfirmed` keep their literal 1 and 2. They agree with the constants, and rewriting them would add nothing. `setTouchMode` rejects any other value with an `IllegalArgumentException`. A silent unknown mode would make `handleTouch` skip both branches and pass every event through unchanged, without anyone noticing.

Changing the mode also clears `pendingTap`. In mode 1, `onSingleTapUp` still sets the flag, but nothing ever clears it, because only the mode 2 branch does. Switching from 1 to 2 with the flag left over would turn the next unconsumed event into ACTION_DOWN for a tap that happened under the other mode. Clearing it makes mode 2 start from a clean state.

`setFlingThresholds` takes a distance in pixels and a speed in pixels per second, and stores them in `minDistance` and `minVelocity`. Negative values are rejected, because they would make every fling pass. Zero is allowed, since it is a legitimate way to accept any movement on that axis. I leave `longDistance` alone. Nothing reads it yet, and this task does not need it. Getters `isEnabled` and `getTouchMode` round this out, so an owner can restore what it found.

Two comments become partly untrue, because they state 200 and 100 as absolute values. They are the Javadoc on `minDistance` and the worked example in `onFling`. I reword both to say these are the default thresholds and that `setFlingThresholds` changes them. I also document `enabled`, and add a line at the disabled guard in `handleTouch` explaining that the untouched event goes back to the owner. I name no comparison operators differently: the checks stay strictly greater than.

Take an example under the defaults. A fling from x 600 to x 300 at 800 px/s gives a distance of 300. Since 300 > 200 and 800 > 100, the listener gets `onSwipe(3)`, today and after the change. Now suppose an owner calls `setFlingThresholds(400, 100)`. The same fling fails 300 > 400. If the vertical travel is also short, `onFling` returns false and no swipe is reported. Today that call is impossible and the swipe always fires.

Now take disabling with a tap in flight. A quick tap sends ACTION_DOWN and ACTION_UP through `handleTouch`. The detector calls `onSingleTapUp`, setting `pendingTap`, and queues the confirmation. If the owner calls `setEnabled(false)` before the double tap timeout, the cancel removes the queued message and `pendingTap` goes back to false. No `onTap` arrives, and no -13 event is dispatched to the activity. Any later `handleTouch` call returns false right away. Both known callers return `!handleTouch(event)`, so they report true while gestures are off. Without a call to the new methods nothing changes for them: enabled stays true, the mode stays 2, and the limits stay 200 and 100.

A test should check several things. The constructor defaults must be the old values. `setTouchMode(3)` and negative thresholds must throw. Disabling between a single tap's up and its confirmation must suppress `onTap`. With the helper disabled, `handleTouch` must return false and leave the event's action unchanged. After re-enabling, a fresh tap must produce `onTap` exactly once. A fling that travels just past the configured distance must produce a swipe, and one at exactly the distance must not.

@@ -9,6 +9,7 @@
 package app.integrity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,16 +19,25 @@
     private final GestureDetector detector;
     private final SwipeListener listener;
     /**
-     * A fling needs more than 200 px of travel and more than 100 px/s of speed along the same
-     * axis.
+     * By default a fling needs more than 200 px of travel and more than 100 px/s of speed along
+     * the same axis. setFlingThresholds changes both limits.
      */
     private int minDistance = 200;
     private int longDistance = 350;
     private int minVelocity = 100;
 
+    /** handleTouch turns every event into ACTION_CANCEL after the detector has seen it. */
+    public static final int TOUCH_MODE_CANCEL = 1;
+    /** handleTouch adjusts every event to what the detector did. This is the default. */
+    public static final int TOUCH_MODE_ADJUST = 2;
+
     // 1 = always cancel the event, 2 = adjust the event to what the detector did
-    private int touchMode = 2;
-
+    private int touchMode = TOUCH_MODE_ADJUST;
+
+    /**
+     * While false, handleTouch returns false and leaves events untouched. Changed through
+     * setEnabled.
+     */
     private boolean enabled = true;
     /**
      * Set by onSingleTapUp. In touchMode 2 the next event the detector does not consume is turned
@@ -50,9 +60,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns gesture handling on or off. Turning it off makes the detector drop the gesture in
+     * progress, so a tap waiting for confirmation or a half-finished drag does not fire later,
+     * and forgets a pending tap.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            this.detector.onTouchEvent(cancel);
+            cancel.recycle();
+            pendingTap = false;
+        }
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Chooses how handleTouch rewrites events, TOUCH_MODE_CANCEL or TOUCH_MODE_ADJUST. A tap
+     * left pending under the previous mode is forgotten.
+     */
+    public void setTouchMode(int touchMode) {
+        if (touchMode != TOUCH_MODE_CANCEL && touchMode != TOUCH_MODE_ADJUST) {
+            throw new IllegalArgumentException("Unknown touch mode " + touchMode);
+        }
+        this.touchMode = touchMode;
+        pendingTap = false;
+    }
+
+    public int getTouchMode() {
+        return touchMode;
+    }
+
+    /**
+     * Sets how far, in px, and how fast, in px/s, a fling must go along one axis to count as a
+     * swipe. Both must be zero or more; a fling has to exceed them, not just reach them.
+     */
+    public void setFlingThresholds(int minDistance, int minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Fling thresholds must not be negative");
+        }
+        this.minDistance = minDistance;
+        this.minVelocity = minVelocity;
+    }
+
 
     public boolean handleTouch(MotionEvent event) {
         Log.i("GESTURE", "ontouch Gestore " + event.getAction()+" X "+event.getRawX());
+        // When disabled through setEnabled the event goes back to the owner untouched.
         if(!this.enabled || this.detector == null) {
             return false;
         } else {
@@ -150,9 +212,9 @@
             float absVelocityY = Math.abs(velocityY);
             Log.i("GESTURE", "ONFLING e1 " + e1.getRawX() + " e2 " + e2.getRawX());
             Log.i("GESTURE", "onflying GESTORe che poi lancia onswipe velo " + absVelocityX + "distance " + distanceX);
-            // Horizontal wins when both axes qualify. For example, with e1 at x 600, e2 at x 300
-            // and speed 800, 300 > 200 and 800 > 100, and the leftward move gives 3. A rightward
-            // move gives 4, upward 1 and downward 2.
+            // Horizontal wins when both axes qualify. For example, with the default thresholds,
+            // e1 at x 600, e2 at x 300 and speed 800, 300 > 200 and 800 > 100, and the leftward
+            // move gives 3. A rightward move gives 4, upward 1 and downward 2.
             if (absVelocityX > this.minVelocity && distanceX > this.minDistance) {
                 if (e1.getRawX() > e2.getRawX()) {
                     this.listener.onSwipe(3);
